When the wishlist request comes back with an empty body, malformed JSON, or a success status but no data, the app crashes instead of telling the screen that loading failed. The waiting listener should get its existing timeout callback with a short readable message, and the last good wishlist should stay available. Readable success and failure replies must behave as they do now.

onNetworkResponseReceived trusts the body completely. It assigns the result of gson.fromJson straight to responsePojo and calls isStatus on it in the next line. Gson throws a JsonSyntaxException for malformed text and returns null for an empty string, so both cases end in an uncaught exception inside the network callback, and the listener never hears anything. The empty case is slightly worse, because responsePojo has already been overwritten with null by the time the call on it fails.

There is a third case that passes through this method and breaks later. With a body of {"status":true}, assuming status is the JSON name behind isStatus, the object parses and onSuccessWishlist fires, but getData is probably null. Both MainActivity and WishlistActivity call getResponsePojo().getData().size() with no null check, so a success without data is a promise they cannot use. I want to catch it here, once, and not in each screen. An empty list is different: it is a legitimate empty wishlist and has to remain a success.

The choice that matters is which callback reports the problem. onFailedWishlist looks natural, but today it fires only after a body has been parsed and stored, so a listener may well read getResponsePojo for details and would find null or an older reply. onTimeoutWishlist takes its own text and does not imply a fresh object, which makes it the safer fit even though its name is a little narrow. Adding a new callback to WishlistListener would force every implementer to change for little gain. The text is fixed and readable, because a Gson exception message means nothing to a user if a screen displays it.

I parse into a local value and assign responsePojo only once the body is known to be usable. That keeps the previous wishlist in place after a bad reply, which suits WishlistActivity, since it removes items from that same data by position. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so genuine programming errors still surface. The data check applies only when the status is true; a false status without data is an ordinary refusal and still goes to onFailedWishlist with its parsed object stored. Parsing stays inside the check for a live listener, so the comment about a collected listener remains true.

For example, the body "" now gives a null responsePojo and a NullPointerException; afterwards it gives onTimeoutWishlist with "Unable to read the wishlist response" and an untouched responsePojo. A truncated body such as {"status": throws from fromJson today and takes the same new route. Tests should pin down those two, a success without data, a success with an empty list, and a false status without data, checking in each case that exactly one callback fires and what getResponsePojo returns after a good reply is followed by a bad one.

@@ -10,6 +10,7 @@
 import in.qualenex.network_manager.RequestType;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.qualenex.network_manager.NetworkListener;
 import in.qualenex.network_manager.NetworkManager;
@@ -51,15 +52,38 @@
         return responsePojo;
     }
 
+    /**
+     * Returns the parsed body, or null when it cannot be used: malformed JSON, an empty body, or a
+     * success status without the data that listeners go on to read.
+     */
+    private WishlistResponsePojo parseResponse(String response) {
+        WishlistResponsePojo parsed;
+        try {
+            parsed = new Gson().fromJson(response, WishlistResponsePojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || (parsed.isStatus() && parsed.getData() == null)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
-        Gson gson = new Gson();
         if (requestCode == RequestType.WISHLIST) {
             // Parsing happens only while the listener is still reachable, so a collected listener
             // leaves responsePojo holding its previous value.
             WishlistListener listener = wishlistListener.get();
             if (listener != null) {
-                responsePojo = gson.fromJson(response, WishlistResponsePojo.class);
+                WishlistResponsePojo parsed = parseResponse(response);
+                if (parsed == null) {
+                    // Not onFailedWishlist: after that callback listeners may read the parsed
+                    // body, and here there is none. The previous value is kept.
+                    listener.onTimeoutWishlist("Unable to read the wishlist response");
+                    return;
+                }
+                responsePojo = parsed;
                 if (responsePojo.isStatus()) {
                     listener.onSuccessWishlist();
                 } else {
